The ice breath freezes every target for the same 60 ticks no matter who casts it. The caster's rank already scales the damage: lower-rank casters deal 15, mid-rank 25 and high-rank 45. The freeze, though, is flat, so a high-rank caster's breath locks a target down no longer than a lower-rank one's. The freeze length should follow rank like the damage does: 60 ticks for lower rank, 80 for mid rank and 120 for high rank. An untagged caster should keep the current 60 ticks and still deal no damage. The amplifier and the visibility flags stay as they are.

Today the procedure walks 80 points along the caster's facing, from i = 1 outward in 0.2 steps. At each point it collects entities in a box of half-width 2 around the centre. Every living entity other than the caster takes damage from a three-way rank chain and then gets a slowness effect. The chain tests lower_rank, then mid_rank, then high_rank on the caster's type and hands out 15, 25 or 45. The effect line comes after the chain and does not depend on it. It always builds the instance with 60 ticks, amplifier 125 and both flags false. Rank therefore changes how hard the breath hits but not how long the target stays pinned, and the flat duration is the gap I want to close.

Both numbers now depend on the same rank decision, so that decision should happen once, not in two parallel tag chains. The caster's type and its tags cannot change during one call of this procedure. Yet the current code re-evaluates the tag chain for every target on every one of the 80 steps. I will resolve the rank once, just after yaw and angle are read, into two locals, damage and freezeTicks. The loop then uses those values. This follows the file's own style of declaring doubles at the top and assigning them later. It also keeps the tag lookups exactly as they are written now, with the same resource locations and the same order of tests.

I considered leaving the damage chain in place and adding a second chain around the effect line. That would duplicate the three tag lookups and risk the two chains drifting apart. I also considered a lookup table keyed by tag, but that is heavier than three branches and out of keeping with the rest of the procedure. A single if/else-if block that sets both values is the smallest change that stays readable.

The first-match order must stay lower, mid, high, so a caster carrying several rank tags still resolves the way it does now. A caster with lower_rank and high_rank tags gets 15 damage today, and it will still get 15 damage and 60 ticks. freezeTicks starts at 60 before the branches. damage starts at 0 from its declaration.

The untagged case needs care. Today an untagged caster matches no branch, so no damage call happens, but the effect is still applied. To keep that exactly, I guard the single damage call with damage > 0. Without the guard, an untagged caster would call m_6469_ with 0. That could still trigger hurt handling on the target, such as knockback or invulnerability frames, which the current code never does. An untagged caster keeps the 60-tick freeze because freezeTicks starts at 60.

The effect call needs an int duration, so I pass (int) freezeTicks. I leave the amplifier at 125 and both boolean flags false. The comment above the effect line about the client-side guard stays true. The comment above the rank chain moves up to the new block and now mentions the duration too. The header comment says the effect lasts 60 ticks, which becomes false, so I reword it to give the rank-based durations.

Some examples. A mid-rank caster hits a zombie that stands in a step's box. Today the zombie takes 25 damage and gets slowness for 60 ticks at amplifier 125. Afterwards it takes 25 damage and gets slowness for 80 ticks at the same amplifier. A high-rank caster gives 45 damage both before and after, with the freeze going from 60 to 120 ticks. An untagged caster deals nothing and freezes for 60 ticks in both cases. A lower-rank caster sees no change at all: 15 damage and 60 ticks.

The boxes overlap, so the effect is probably reapplied on several consecutive steps for the same target. Reapplying an instance of the same amplifier most likely refreshes it to the full duration. The freeze then runs for freezeTicks from the last step that reached the target, just as it runs for 60 ticks from that step today. The overlap behaviour is unchanged. Only the length of each application differs.

A test should cover a caster of each rank plus an untagged one. For each, it should check the damage taken by a target within the first step's box and the remaining duration of the slowness effect afterwards: 60, 80, 120 and 60 ticks respectively, always at amplifier 125. For the untagged caster it should also check that the target took no damage. Another case is a caster tagged with both mid_rank and high_rank. It should resolve to mid-rank values, 25 damage and 80 ticks, which confirms the order of the tests is preserved.

@@ -2,8 +2,9 @@
  * Casts an ice-style breath along the same 80-point ray as the flame breath, from 1 to 16.8 blocks
  * in 0.2 steps along the caster's yaw and angle. At each point it sends particles, damages living
  * entities other than the caster by rank tag, and applies a mob effect. That effect lasts 60 ticks
- * at amplifier 125, with its ambient and visible flags both false. Unlike the flame breath it sets
- * nothing alight and places no blocks.
+ * for a lower-rank or untagged caster, 80 for mid rank and 120 for high rank, always at amplifier
+ * 125 with its ambient and visible flags both false. Unlike the flame breath it sets nothing alight
+ * and places no blocks.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -36,9 +37,24 @@
 		double i = 0;
 		double angle = 0;
 		double yaw = 0;
+		double damage = 0;
+		double freezeTicks = 0;
 		i = 1;
 		yaw = entity.m_146908_();
 		angle = entity.m_146909_();
+		// The rank order is lower 15 damage and 60 ticks, mid 25 and 80, high 45 and 120. An
+		// untagged caster deals no damage but still freezes for 60 ticks.
+		freezeTicks = 60;
+		if ((entity.m_6095_()).m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("alrorix:lower_rank")))) {
+			damage = 15;
+			freezeTicks = 60;
+		} else if ((entity.m_6095_()).m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("alrorix:mid_rank")))) {
+			damage = 25;
+			freezeTicks = 80;
+		} else if ((entity.m_6095_()).m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("alrorix:high_rank")))) {
+			damage = 45;
+			freezeTicks = 120;
+		}
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alrorix:flying_slash")), SoundSource.NEUTRAL, 1,
@@ -66,19 +82,15 @@
 						.toList();
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator instanceof LivingEntity && !(entity == entityiterator)) {
-						// The rank order is lower 15, mid 25, high 45. An untagged caster still
-						// applies the effect but deals no damage.
-						if ((entity.m_6095_()).m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("alrorix:lower_rank")))) {
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268511_), entity), (float) 15);
-						} else if ((entity.m_6095_()).m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("alrorix:mid_rank")))) {
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268511_), entity), (float) 25);
-						} else if ((entity.m_6095_()).m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("alrorix:high_rank")))) {
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268511_), entity), (float) 45);
+						// Damage comes from the caster's rank, resolved once before the loop. An
+						// untagged caster still applies the effect but deals no damage.
+						if (damage > 0) {
+							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268511_), entity), (float) damage);
 						}
 						// The target is already known to be living here, so this test mainly adds
 						// the guard that keeps the effect off the client side.
 						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 125, false, false));
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) freezeTicks, 125, false, false));
 					}
 				}
 			}
